The sticker panel only works inside three specific editor activities. If it is inflated with any other host, or with a wrapped themed context, finding the fragment manager fails and the constructor crashes with a bare NullPointerException.

After the activity is recreated, a second sticker fragment is stacked on the one the framework restores. The panel's own state is also lost: whether it was open and whether the align tab button was offered.

The panel should work under any fragment-capable activity and fail with a clear message otherwise. It should keep a single sticker fragment across recreation and come back in the state it was left in.

Right now initData picks the FragmentManager with three instanceof checks against TwoInchEditorActivity, GapLabelActivity and ImagePrintEditActivity. Each branch casts getContext() and calls getSupportFragmentManager. Any other context falls into the else branch, which sets fragmentManager to null, and the next line calls beginTransaction on it. The only failure mode is therefore a NullPointerException thrown from a view constructor, with no hint that the hosting context is the cause.

The checks are also stricter than they need to be. getSupportFragmentManager comes from FragmentActivity, and these three activities are probably all FragmentActivity subclasses, so listing them adds nothing but fragility. The lookup also only tests getContext() itself. When the panel is inflated through a ContextThemeWrapper or any other ContextWrapper, the activity sits one or more base contexts down. In that case the view crashes even inside one of the three listed activities.

The second weakness is in the add itself. Every construction creates a fresh StickerEditorFragment.getInstance(true) and adds it to R.id.layout_paster without a tag. After a configuration change or process restore, the FragmentManager brings back the fragment it already knew about, and the newly inflated panel adds another into the same container. The result is two sticker pickers stacked in one container. The panel keeps a reference only to the new one, so the restored copy is left without listeners. The existing comment about commitAllowingStateLoss covers the opposite case, an add that gets lost on restore, and says nothing about duplicates.

The third weakness is that the panel remembers nothing about itself. isShowing is just getVisibility() == VISIBLE, and the align tab button's visibility is set only in hideOrShow. Neither survives recreation, so a panel that was open comes back in whatever state the layout XML gives it.

For the host lookup I want a small static walk over the context chain. It returns the first FragmentActivity it meets, follows ContextWrapper.getBaseContext otherwise, and stops when the context is not a wrapper or a wrapper returns itself, so it cannot loop. A separate resolver turns a missing activity into an IllegalStateException that names the class and the offending context. Callers that pass a non-fragment context still crash, as they do today, but now with a message that explains why. All three existing hosts still resolve because each is a FragmentActivity. The three activity imports are no longer needed and go away, since nothing else in the class refers to them.

For the duplicate fragment, the natural fix is to give the fragment a tag and ask the manager for it before creating one. I build the tag from a fixed prefix plus getId(). The id is already assigned at this point because the View constructor reads android:id from the attributes before initData runs. If findFragmentByTag returns a StickerEditorFragment, the panel adopts it. Otherwise it creates one and adds it with that tag, still through commitAllowingStateLoss. That keeps the existing trade-off, and the comment moves next to the add. The tag also covers the case the old comment warns about: if an earlier add was lost because it ran after state was saved, the lookup finds nothing and the panel simply adds anew.

I considered reaching for findFragmentById(R.id.layout_paster) instead of a tag. A tag is more precise, though, because it belongs to this panel rather than to whatever else might be placed in a container with that id. Adopting the restored instance also matters for the listeners. The hosting activity calls addFragmentDataChooseListener again on the recreated panel, and that now reaches the fragment that is actually on screen. onActivityResult, reLoadAndReselectByTypeId and refreshDataOnActivityResult keep working without null checks because baseEditorItemFragment is still always set inside initData.

For the panel's own state I override onSaveInstanceState and onRestoreInstanceState with a Bundle. The Bundle holds the parent's saved state, whether the panel is showing, and whether radioTime is visible. On restore, a state that is not a Bundle goes straight to the superclass, so the framework's own validation still applies. The panel deliberately does not save which tab was checked. The element being edited, mObject, is an arbitrary Object that cannot be parcelled. Without it the align tab has nothing to act on, so the restored panel clears mObject and returns to the sticker tab, the same thing hideOrShow already does when it is given no element.

That choice collides with the child views. The RadioButtons have ids, and CompoundButton saves its checked flag, so ViewGroup would restore the children after this view and could re-check radio_time behind my back. To make the panel the single owner of its state, I route dispatchSaveInstanceState and dispatchRestoreInstanceState through dispatchFreezeSelfOnly and dispatchThawSelfOnly. The panel's own state is then saved and restored, and the inflated children no longer save theirs. The sticker fragment is unaffected because the FragmentManager handles its state, not the view tree.

The radio group's listener body currently lives inside an anonymous class. Restore needs the same switch between layoutPaster and layoutAlign, so I move that body into a private method and have both the listener and the restore path call it. Calling check(R.id.radio_input) fires the listener only when the checked id actually changes. I therefore also call the tab switch explicitly on restore, so the layouts are right even when radio_input was already checked. The behaviour is unchanged: radio_input shows the list, radio_time shows the align controls, and any other id does nothing.

A few edge cases. The framework saves view state only for views that have an id. The panel in the image print layout is a binding field, so it probably has one, but a panel created in code with NO_ID will neither save nor restore, exactly as today. Its tag then ends in -1, which is harmless. Restore runs after the activity's onCreate, so a hide or hideOrShow the activity issues during creation is overridden by the saved visibility. That is the intent: the user sees the panel as they left it. Restoring does not call iHideListener and does not touch the fragment, so nothing in the fragment is called before its view exists.

Two examples make the difference concrete. In the first, the panel is open on the sticker tab inside ImagePrintEditActivity and the device rotates. Today the new panel comes up with the XML default visibility, and a second StickerEditorFragment is added on top of the restored one. With the change, the tag lookup finds the restored fragment and adopts it, and the Bundle restores showing = true along with the align button's visibility. In the second, the panel is inflated with a themed wrapper around GapLabelActivity. Today no instanceof check matches, fragmentManager is null and construction throws a NullPointerException. With the change, the walk unwraps one ContextWrapper, finds the FragmentActivity and proceeds normally.

Tests should pin down a few things. Recreating an activity that hosts the panel must leave exactly one fragment in the manager under the panel's tag, and the panel's fragment reference must be that instance. A panel that was shown with the align button visible must come back shown, with the align button visible and the sticker tab selected. A panel that was hidden must come back hidden. Inflating the panel with a ContextThemeWrapper around a FragmentActivity must succeed. Inflating it with a plain application context must throw IllegalStateException rather than NullPointerException.

@@ -9,27 +9,39 @@
 package com.ixvodor.house_print.editor.sc.ui.editor.dialog;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
 import com.ixvodor.house_print.R;
 import com.ixvodor.house_print.databinding.FragmentPasterBinding;
-import com.ixvodor.house_print.editor.sc.ui.editor.GapLabelActivity;
-import com.ixvodor.house_print.editor.sc.ui.editor.TwoInchEditorActivity;
 import com.ixvodor.house_print.editor.sc.ui.editor.base.RotationView;
 import com.ixvodor.house_print.editor.sc.ui.editor.listener.IAlignOperationListener;
-import com.ixvodor.house_print.editor.sc.ui.image.ImagePrintEditActivity;
 import com.ixvodor.house_print.widget.base_widget.ui.manager.base.sticker.StickerEditorFragment;
 import com.ixvodor.house_print.widget.base_widget.ui.manager.listener.OnInsertDataListener;
 
 public class PasterShowDialog extends LinearLayout {
+
+    /**
+     * Tag prefix of the sticker fragment; the view id is appended so the fragment restored after
+     * recreation can be found again instead of adding a second one.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "paster_sticker_fragment_";
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_SHOWING = "state_showing";
+    private static final String STATE_ALIGN_TAB_VISIBLE = "state_align_tab_visible";
 
     private StickerEditorFragment baseEditorItemFragment;
     private FragmentPasterBinding binding;
@@ -59,39 +71,81 @@
         }
         // Unlike the other panels, the layout is inflated straight into this view.
         binding = FragmentPasterBinding.inflate(LayoutInflater.from(getContext()), this, true);
-        baseEditorItemFragment = StickerEditorFragment.getInstance(true);
-        FragmentManager fragmentManager;
-        if (getContext() instanceof TwoInchEditorActivity) {
-            fragmentManager = ((TwoInchEditorActivity) getContext()).getSupportFragmentManager();
-        } else if (getContext() instanceof GapLabelActivity) {
-            fragmentManager = ((GapLabelActivity) getContext()).getSupportFragmentManager();
-        } else if (getContext() instanceof ImagePrintEditActivity) {
-            fragmentManager = ((ImagePrintEditActivity) getContext()).getSupportFragmentManager();
-        } else {
-            fragmentManager = null;
-        }
-        // commitAllowingStateLoss adds the fragment even after the activity has saved its state,
-        // at the cost of that addition possibly being lost on restore.
-        fragmentManager.beginTransaction().add(R.id.layout_paster, baseEditorItemFragment).commitAllowingStateLoss();
+        baseEditorItemFragment = attachStickerFragment(resolveFragmentManager(getContext()));
         binding.imageClose.setOnClickListener(v -> hide());
         binding.imageOk.setOnClickListener(v -> {
             hide();
         });
-        // radio_input shows the sticker list and radio_time shows the align controls; any other id
-        // changes nothing.
         binding.groupChoose.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int id) {
-                if (id == R.id.radio_input) {
-                    binding.layoutPaster.setVisibility(VISIBLE);
-                    binding.layoutAlign.setVisibility(GONE);
-                }
-                if (id == R.id.radio_time) {
-                    binding.layoutPaster.setVisibility(GONE);
-                    binding.layoutAlign.setVisibility(VISIBLE);
-                }
+                showTab(id);
             }
         });
+    }
+
+    /**
+     * radio_input shows the sticker list and radio_time shows the align controls; any other id
+     * changes nothing.
+     */
+    private void showTab(int id) {
+        if (id == R.id.radio_input) {
+            binding.layoutPaster.setVisibility(VISIBLE);
+            binding.layoutAlign.setVisibility(GONE);
+        }
+        if (id == R.id.radio_time) {
+            binding.layoutPaster.setVisibility(GONE);
+            binding.layoutAlign.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Walks the context chain to the hosting FragmentActivity, so the panel also works when it is
+     * inflated with a themed or otherwise wrapped context.
+     */
+    @Nullable
+    private static FragmentActivity findHostActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    private static FragmentManager resolveFragmentManager(Context context) {
+        FragmentActivity activity = findHostActivity(context);
+        if (activity == null) {
+            throw new IllegalStateException("PasterShowDialog must be hosted by a FragmentActivity, but its context is " + context);
+        }
+        return activity.getSupportFragmentManager();
+    }
+
+    /**
+     * Reuses the sticker fragment that the FragmentManager restored after the activity was
+     * recreated, and only adds a new one when there is none, so layout_paster never holds two.
+     */
+    private StickerEditorFragment attachStickerFragment(FragmentManager fragmentManager) {
+        String tag = FRAGMENT_TAG_PREFIX + getId();
+        Fragment existing = fragmentManager.findFragmentByTag(tag);
+        if (existing instanceof StickerEditorFragment) {
+            return (StickerEditorFragment) existing;
+        }
+        StickerEditorFragment fragment = StickerEditorFragment.getInstance(true);
+        // commitAllowingStateLoss adds the fragment even after the activity has saved its state,
+        // at the cost of that addition possibly being lost on restore; the tag lookup above then
+        // finds nothing and a new fragment is added.
+        fragmentManager.beginTransaction().add(R.id.layout_paster, fragment, tag).commitAllowingStateLoss();
+        return fragment;
     }
 
     public void addFragmentDataChooseListener(OnInsertDataListener listener) {
@@ -143,6 +197,46 @@
         return getVisibility() == VISIBLE;
     }
 
+    /**
+     * The panel owns the state of its inflated children, so a restored radio button cannot undo
+     * the tab chosen in onRestoreInstanceState.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_SHOWING, isShowing());
+        state.putBoolean(STATE_ALIGN_TAB_VISIBLE, binding.radioTime.getVisibility() == VISIBLE);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // The edited element is not part of the saved state, so the panel comes back on the
+        // sticker tab, as it does when hideOrShow is given no element.
+        mObject = null;
+        binding.radioTime.setVisibility(bundle.getBoolean(STATE_ALIGN_TAB_VISIBLE) ? VISIBLE : GONE);
+        binding.groupChoose.check(R.id.radio_input);
+        showTab(R.id.radio_input);
+        setVisibility(bundle.getBoolean(STATE_SHOWING) ? VISIBLE : GONE);
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Forwards straight to the fragment, which is created in initData before any caller can
         // reach this.
